Users can link a third-party account to their phone, and the server checks bind codes for that, but the app has no way to undo the link. Someone who links the wrong third-party account, or wants to stop using it for login, is stuck. Add a request that detaches a third-party account from a phone. It should be confirmed with the usual phone verification code, and it should be cancelled along with the other login requests.

This class only ever moves in one direction. There are requests to log in by phone or through a third party, to send and check verification codes, and to bind a phone to a third-party channel through bindUser. None of them detaches a third-party account again. Each request is a HashMap carrying an api name and fields, posted through NetWorkUtils.doPost under the shared TAG. Adding the missing request means writing one more method of that same shape, not building new machinery.

The fields should match the ones this class already uses for proving ownership of a phone. Those are phone, verifyCode and verifyType, as in checkVeritication and loginWithPhone, plus channel "1", which the comment says every method except checkNickName sends. The caller gets the code the same way as for binding: sendVeriticationCode with the right thirdType and verifyType. thirdType is required here. Unlike the bind paths, an unbind without a channel to unbind means nothing, so it is always put in. openId is optional. A user might hold more than one account of one thirdType, so it is added only when TextUtils.isEmpty reports it non-empty, following the bindUser pattern. The api name, user.unbindThirdChannel, mirrors user.bindPhoneChannel. It still has to be checked against the server's actual endpoint name before this ships.

I considered reusing bindUser with a flag that switches the api name. But bindUser already takes ten strings, and most of them (nickname, avatar, sex, openToken) mean nothing when unbinding. A flag would make every existing call harder to read. A separate method with six parameters leaves bindUser untouched, and every existing caller keeps compiling and sending exactly what it sends today.

Because the new request uses the same TAG, onDestroy's ApiRequests.cancelAll(TAG) also drops a pending unbind when the screen goes away. That is the same lifetime the bind request has, so nothing else needs to change for cancellation. The class header comment describes the class as building login and phone-binding requests. I'll widen that so it stays an accurate summary.

As an example, take unbindThird("100", "1234", "wx", "2", null, listener). Today there is no such call, and the only way to touch the link is bindUser, which binds. With the new method, the map holds six keys: api user.unbindThirdChannel, phone "100", verifyCode "1234", channel "1", thirdType "wx" and verifyType "2". It has no openId key. Passing openId "" gives the same six keys, while passing "abc" adds a seventh, openId "abc". A test should pin down exactly those key sets: that channel is "1", that thirdType is present even when openId is empty, and that null and empty openId both leave the key out rather than sending it blank.

@@ -1,5 +1,5 @@
 /*
- * Builds the login and phone-binding requests. Each method fills a HashMap with an api name and
+ * Builds the login, binding and unbinding requests. Each method fills a HashMap with an api name and
  * fields, then hands it to NetWorkUtils.doPost under the shared userLoginTAG, and replies come
  * back through the passed OnResponseListener. Optional fields are added only when
  * TextUtils.isEmpty reports them non-empty, so null and empty strings are left out of the request
@@ -149,6 +149,26 @@
     }
 
     /**
+     * Detaches a third-party account from the phone it was bound to by bindUser. Ownership of the
+     * phone is proven with phone, code and verifyType as in checkVeritication; thirdType is always
+     * sent, and openId only when non-empty, to pick one account when several share a thirdType.
+     */
+    public void unbindThird(String phone, String code, String thirdType, String verifyType, String openId, OnResponseListener onResponseListener)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api", "user.unbindThirdChannel");
+        params.put("phone", phone);
+        params.put("verifyCode", code);
+        params.put("channel", "1");
+        params.put("thirdType", thirdType);
+        if (!TextUtils.isEmpty(openId)) {
+            params.put("openId", openId);
+        }
+        params.put("verifyType",verifyType);
+        NetWorkUtils.doPost(TAG,params,onResponseListener);
+    }
+
+    /**
      * Cancels pending requests tagged userLoginTAG; the argument is ignored.
      */
     @Override
